Inverting, rotating or flipping walks every image state of the selected series, and of each linked section's series as well. The loops pay for synchronized collection access again and again, several times per image, although the set of images to change is already known when each loop starts. On large linked series this overhead grows with the image count while the user waits for the command. Please make the per-image loops in invert and in rotateOrFlip cheaper to run. The images changed, their order and the resulting inversion and orientation must stay as they are.

Invert and rotateOrFlip share the same shape. Each fetches a Vector of image states, loops over it by index, and then does the same with the Vector of every linked section's series. The loop condition calls size() on each pass and the body calls elementAt() and casts the result. Both methods are synchronized in Vector, so every image costs two lock acquisitions, plus one more for the final check that ends the loop. None of that contributes to the actual change on the image.

These four loops are the part of the commands that scales with the data. The panel actions call invert() and rotateOrFlip() directly, with mode 2 for example, so this most likely runs on the event thread while the user waits. I don't want to oversell the gain: an uncontended lock is cheap, and the setters called on each image probably cost more. But the overhead is pure waste, it multiplies with linked sections, and it can go without touching what the commands do.

My plan is to take one copy of each Vector as an ImageState array and loop over that. Vector.toArray is itself synchronized, so the lock is taken once per collection, whatever its length, and both the bound check and the element read become plain array operations. The cast moves out of the loop bodies too, because the array already has the right component type. Since all four loops need the same conversion with the same raw type, I put it into one small private helper with a comment that says why the copy exists; otherwise someone could reasonably take it for a needless allocation and remove it.

An enhanced for loop directly over the Vector looks tidier, but it doesn't solve this: the Vector iterator synchronizes in next(), so a lock per element remains. Reading size() into a local removes only half of the calls. Holding the Vector's monitor around the whole loop would avoid repeated contention, yet it would also keep the lock while image code runs, which I don't want. I also considered lifting the TOGGLE_INVERSION test and the mode tests out of the loops, but those are trivial comparisons and lifting them would duplicate the loops for nothing measurable.

Take an invert with 300 filtered image states and one linked, displayed section with 200. Today the first loop makes 301 size() calls and 300 elementAt() calls, and the second makes 201 and 200, which is 1002 synchronized calls in total. Afterwards there are two, one toArray per Vector. With a single image the count goes from three to one. With an empty Vector the present code makes one size() call and skips the body; the new code makes one toArray call, gets an array of length 0 and skips the body as well.

The cost is a short-lived array of references, 300 entries in the first case above. The image states themselves are not copied, so toggleInversion, setInverted and setImageFilter still act on the same objects in the same order.

One difference deserves attention. If a returned Vector is live and grows or shrinks while a loop is running, the present loop notices because it asks for the size on every pass; with a copy, the set of images is fixed when the loop starts. For a single user command that seems the sounder meaning, but it still has to be checked that none of the setters changes the Vector being walked and relies on the loop seeing it. An element that isn't an ImageState would fail in the copy instead of at the cast, before any image in that loop is touched; the casts already assume this never happens.

A test should pin down the results, not the speed. With a stubbed command target that returns three image states, invert should reach each image exactly once and in order, and rotateOrFlip(2) should set the right-rotated orientation on each. The same should hold for a linked section with its own states, and an empty Vector should pass through without an exception. A Vector that counts its size() and elementAt() calls could show that neither grows with the number of images any more.

@@ -127,16 +127,16 @@
 		// When it is true, each image flips its own flag, so images that differ stay different.
 		final boolean invert = !ivm.getImageStateModel().getCurrentState().isInverted();
 
-		final Vector imageStates = this.viewerPanelModel.getFilteredImageStates();
-		for (int i = 0; i < imageStates.size(); i++)
+		final ImageState[] imageStates = copyToArray(this.viewerPanelModel.getFilteredImageStates());
+		for (int i = 0; i < imageStates.length; i++)
 		{
 			if ( ViewerConstants.TOGGLE_INVERSION)
 			{
-				((ImageState)imageStates.elementAt(i)).getDicomImage().toggleInversion();
+				imageStates[i].getDicomImage().toggleInversion();
 			}
 			else
 			{
-				((ImageState)imageStates.elementAt(i)).getDicomImage().setInverted(invert);
+				imageStates[i].getDicomImage().setInverted(invert);
 			}
 		}
 
@@ -153,10 +153,10 @@
 				final ViewingSectionModel m = v.getSection(i);
 				if (m != vsm && m.isDisplayed())
 				{
-					final Vector imageStates2 = this.viewerPanelModel.getImageStates(m.getSeries());
-					for (int j = 0; j < imageStates2.size(); j++)
-					{
-						final ImageState iState2 = (ImageState)imageStates2.elementAt(j);
+					final ImageState[] imageStates2 = copyToArray(this.viewerPanelModel.getImageStates(m.getSeries()));
+					for (int j = 0; j < imageStates2.length; j++)
+					{
+						final ImageState iState2 = imageStates2[j];
 						if ( ViewerConstants.TOGGLE_INVERSION)
 						{
 							iState2.getDicomImage().toggleInversion();
@@ -283,10 +283,10 @@
 				// true and index 0 or 1 for the tomosynthesis data; mode 3 and mode 4 flip with
 				// the flag false and index 0 or 1. Any other mode changes no image state, but the
 				// modified flag, apply and refresh steps below still run.
-				final Vector filteredImageStates = this.viewerPanelModel.getFilteredImageStates();
-				for (int i = 0; i < filteredImageStates.size(); i++)
+				final ImageState[] filteredImageStates = copyToArray(this.viewerPanelModel.getFilteredImageStates());
+				for (int i = 0; i < filteredImageStates.length; i++)
 				{
-					final ImageState iState = (ImageState)filteredImageStates.elementAt(i);
+					final ImageState iState = filteredImageStates[i];
 					if (mode == 1)//links
 					{
 						iState.setImageFilter(iState.getOrientation().rotatedLeft());
@@ -332,10 +332,10 @@
 						// orientation call is made for the filtered states above and not here.
 						if (m != vsm && m.isDisplayed() && m.getSeries().supportsOrientationChange())
 						{
-							final Vector imageStates2 = this.viewerPanelModel.getImageStates(m.getSeries());
-							for (int j = 0; j < imageStates2.size(); j++)
+							final ImageState[] imageStates2 = copyToArray(this.viewerPanelModel.getImageStates(m.getSeries()));
+							for (int j = 0; j < imageStates2.length; j++)
 							{
-								final ImageState iState2 = (ImageState)imageStates2.elementAt(j);
+								final ImageState iState2 = imageStates2[j];
 								if (mode == 1)//links
 								{
 									iState2.setImageFilter(iState2.getOrientation().rotatedLeft());
@@ -363,6 +363,22 @@
 	}
 
 	/**
+	 * Copies the image states into an array for the loops that change every image of a series.
+	 * Vector synchronizes each size() and elementAt() call, so walking the Vector itself takes
+	 * its lock several times per image, while this copy takes it only once.
+	 *
+	 * The image states themselves are not copied. Later changes to the Vector are not seen in
+	 * the returned array.
+	 *
+	 * @param imageStates The image states; every element must be an ImageState.
+	 * @return The same image states in the same order.
+	 */
+	private static ImageState[] copyToArray(final Vector imageStates)
+	{
+		return (ImageState[])imageStates.toArray(new ImageState[0]);
+	}
+
+	/**
 	 * Rotates the image.
 	 *
 	 * @param mode The mode.
